The list stores raw floats, yet apart from appending one value, callers have to go through boxed `Float` objects. Reading, replacing or inserting an element boxes or unboxes every time, and a plain float array cannot be appended or taken out in one step. That is wasteful for a container meant to hold primitives.

Let callers read, replace and insert a single element as a primitive, append a run of values from a float array, and get the contents as a float array of their own. The existing boxed calls must keep their results, exceptions and mutability checks.

The storage here is a `float[]`, but most of the ways in and out speak `Float`. `get` checks the index and then wraps `this.values[i]` in `Float.valueOf`. `set` unboxes its argument, stores it, and boxes the previous value to return it. The indexed `add` takes an `Object` and unboxes it before it does anything else. The one primitive door I can rely on is the append in `addFloat`, which writes straight into the array.

That means a caller who holds floats and wants floats pays for a conversion in both directions. Reading index 1 of a list holding 1.5f and 2.5f fetches 2.5f from the array, turns it into a `Float`, and hands that back for the caller to unwrap. Nothing about the storage requires that trip; only the `List` signature does. With a primitive read, the same call returns 2.5f directly, after the same index check.

Whole runs of values are the other gap. `addAll` does have a fast path that copies with `System.arraycopy`, but it is reserved for another `FloatArrayList`. Someone with a `float[]` has to append one value at a time or build a list first just to reach that path. Going the other way, I see no primitive route around `size` for taking the contents out in one piece.

I want the primitive methods to be the real implementations and the boxed ones to be thin wrappers around them. The alternative is to leave `get`, `set` and the indexed `add` as they are and write primitive twins beside them. That would give two copies of each bounds check and each mutability check, free to drift apart. With delegation, `get` becomes `Float.valueOf(getFloat(i))` and the check lives in one place.

The order of failures matters when I do this. Today `set` unboxes first, so a null or a wrong type fails before `ensureMutable` is reached, and the index check comes last. If the wrapper evaluates `((Float) obj).floatValue()` as the argument to `setFloat`, that order survives: the cast and unboxing happen before the call, then `ensureMutable`, then `ensureIndexInRange`. The indexed `add` gets the same treatment through `insertFloat`.

For `setFloat` I return the previous value as a primitive, matching what `set` promises. Take a list of 1.0f and 2.0f and replace index 1 with 5.0f. Now, `set` stores 5.0f and returns a boxed 2.0f. Afterwards `set` still returns a boxed 2.0f, while `setFloat(1, 5.0f)` leaves the same contents and returns a plain 2.0f. The size does not change in either case, so `modCount` stays alone, as the comment there already explains.

The bulk append is best made out of the copying code that `addAll` already has. That code guards against a combined size beyond `Integer.MAX_VALUE`, grows the array only when the new size exceeds its length, copies, and bumps `modCount` once. I move that into `addFloats`, which takes a source array, an offset and a count, and let `addAll` call it with the other list's array, offset 0 and the other list's size. The count is essential there, because the other array can be longer than its list, and stale slots must not leak in.

Taking an offset and a count, instead of only a whole array, also serves a caller with a partly filled buffer, who would otherwise have to trim a copy first. It does bring a range check that `addAll` never needed. I write it as `offset > source.length - count`, after rejecting negative values. With a source of length 4, offset 2 and count `Integer.MAX_VALUE`, a sum would wrap to a negative number and slip past; the subtraction gives -2147483643, so the check throws as it should.

A bad range should throw `IndexOutOfBoundsException`, in line with how the indexed calls fail, and before anything is touched. The message can go through `MessageFormatter.format` in the same shape of two labels and two ints. The mutability check still comes first, so a list that refuses changes refuses this one too, even with a count of zero. On a mutable list, a zero count returns without touching `modCount`, which agrees with `addAll` returning false for an empty list.

Adding a list to itself deserves a moment. Suppose the array has length 3 and is full with 1, 2 and 3. At present `addAll` replaces `this.values` with an array of length 6 and then reads `other.values`, which is that same new array. After the change the old array is passed in and read while the new one is written. Either way the result is 1, 2, 3, 1, 2, 3. When there is spare room, source and target are one array, but the ranges do not overlap.

I keep the growth rule as it is: exactly the needed length. With 8 values in an array of length 10, appending 5 produces an array of 13. A stepped growth would suit someone feeding many tiny chunks better, since exact growth copies again on each call once the array is full. But it would alter how much memory `addAll` takes today, and that is a separate decision. Callers with large runs, the main audience for this method, get a single allocation.

For taking the contents out, `toFloatArray` returns `Arrays.copyOf(this.values, this.size)`. Handing out the storage itself would be cheaper, but it would expose the unused slots past `size` and let a caller write around `ensureMutable`. A copy avoids both. For a list of 2 values in an array of length 10 the caller receives an array of length 2, and an empty list gives an array of length 0.

Insertion allows the index to equal the size, which appends, and anything beyond that or below zero throws with the existing message. `insertFloat` inherits that check unchanged, so inserting at 3 in a list of 3 works and at 4 fails. I give it its own name rather than overloading `add`, because `add(int, float)` beside `add(int, Object)` would quietly change which method existing calls with a primitive argument resolve to. The new names leave present calls bound as they are.

Tests should pin the pairs together: `get` against `getFloat`, `set` against `setFloat`, the indexed `add` against `insertFloat`, including a bad index and an immutable list. For `addFloats` they should cover a middle slice, a zero count, negative arguments, the huge count above, and a source altered afterwards without effect on the list. `addAll` needs a case with itself and one where the other list has spare slots. Last, writing into the result of `toFloatArray` must leave the list as it was.

@@ -46,26 +46,12 @@
             return super.addAll(collection);
         }
         FloatArrayList other = (FloatArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        if (other.size == 0) {
             return false;
         }
-        int currentSize = this.size;
-        // Written as a subtraction so the check itself cannot overflow: at size 10, adding
-        // Integer.MAX_VALUE - 5 elements fails here.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        float[] current = this.values;
-        // Grows to exactly the needed length, not by a step: a full 10-slot array plus 5 more
-        // values becomes an array of 15.
-        if (newSize > current.length) {
-            this.values = Arrays.copyOf(current, newSize);
-        }
-        System.arraycopy(other.values, 0, this.values, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
+        // Only the first size slots of the other array are elements. Adding a list to itself works
+        // too, because the array passed here keeps its elements even if this list grows.
+        addFloats(other.values, 0, other.size);
         return true;
     }
 
@@ -99,8 +85,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Same as get, without boxing the element.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -166,19 +159,33 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Same as set, without boxing: stores the value at i and returns the one it replaces.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] array = this.values;
         float previous = array[i];
         array[i] = floatValue;
         // modCount is left alone here because the size does not change.
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns the elements in a new array of exactly size slots. Writing to it does not affect
+     * this list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     @Override
@@ -209,6 +216,37 @@
     }
 
     /**
+     * Appends count floats from source, starting at offset. The values are copied, so later
+     * changes to source do not reach this list. A count of zero adds nothing.
+     */
+    public final void addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        // Compares against a difference because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(MessageFormatter.format("Offset:", offset, ", Count:", count));
+        }
+        if (count == 0) {
+            return;
+        }
+        int currentSize = this.size;
+        // Written as a subtraction so the check itself cannot overflow: at size 10, adding
+        // Integer.MAX_VALUE - 5 elements fails here.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        float[] current = this.values;
+        // Grows to exactly the needed length, not by a step: a full 10-slot array plus 5 more
+        // values becomes an array of 15.
+        if (newSize > current.length) {
+            this.values = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(source, offset, this.values, currentSize, count);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    /**
      * Keeps the given array as its storage; only its first size slots count as elements.
      */
     private FloatArrayList(float[] values, int size, boolean isMutable) {
@@ -219,7 +257,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        insertFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Same as the indexed add, without boxing: puts the value at i and moves the elements from i
+     * onwards up by one.
+     */
+    public final void insertFloat(int i, float floatValue) {
         ensureMutable();
         // i may equal size, which appends.
         if (i < 0 || i > this.size) {
